The branch spinner does more work per row than it needs to. The closed view throws away the row it is handed and inflates the whole layout again on every call. Both views look up their child text views each time a row is bound, and they fetch the KMAway text from resources for every single row. The spinner asks for rows often: during measuring, whenever the selection changes, and while the drop-down is scrolled. Rows should be recycled and bound cheaply, and they must look exactly as they do today: the same title, the same distance text and the same status colouring.

Today getView starts every call by inflating branch_spinner_item_layout with a null root and then calls findViewById twice, once for branchTitle and once for branchDistance. It ignores the convertView argument completely. The method's own comment says so: the closed spinner view never recycles a row. getDropDownView does reuse convertView, but it still runs three findViewById lookups on every bind, for the title, the distance and the status view. Both methods also build the distance text as rowItem.Distance+" "+getContext().getText(R.string.KMAway), which resolves the same string resource once per row.

The spinner probably calls getView more often than it seems. It is called when the selection changes and when the spinner measures itself, and measuring can go through several adapter positions. The drop-down calls getDropDownView for each row that scrolls into view. Inflation is by far the most expensive of these costs, because it parses the layout and builds a view tree. The repeated lookups are a smaller cost, and the string lookup is a small but steady one.

The fix the code itself points to is the usual holder approach. When the spinner hands back a row, getView will reuse it and inflate only when convertView is null. That mirrors what getDropDownView already does. I keep the inflate call exactly as it is now, with a null root and attachToRoot true, so the closed view gets the same layout params as before. Passing parent instead, as the drop-down does, would change how the closed view sizes itself, and this task does not ask for that. I rewrite the comment above that call to describe the reuse.

Each row will carry a small static RowHolder in its tag, which holds the three text views. RowHolder.of returns the existing holder when the tag already is one. Otherwise it does the lookups once and stores the result. Both views inflate the same layout, so one holder type serves both. The instanceof check also protects against a row whose tag is something else. The closed view never binds the status view, but looking it up once per inflated row costs little and keeps a single holder shape for both views.

The KMAway text will be resolved once in the constructor, from the Activity that is passed in. That is the same object getContext() returns, because it goes straight to super. It is stored together with its leading space as kmAwaySuffix. The row text becomes rowItem.Distance + kmAwaySuffix. Java string concatenation already turned the CharSequence into a String in the old expression, so the result is character for character the same. For a Distance of 2.5, both the old and the new code show "2.5 " followed by the KMAway text, as the existing comment describes. A configuration change such as a new locale probably recreates the activity and with it this adapter, so the cached text should not go stale. That assumption still has to be checked against how CheckoutActivity handles configuration changes.

The text binding is the same in both methods, so it moves into one private bindText method that takes the holder and the item. This removes the duplicated setText lines and guarantees that the closed view and the drop-down cannot drift apart.

For the status background, the current code calls getBackground().mutate() every time an open branch is bound. The holder will instead mutate the drawable once, the first time a drop-down row needs it, and keep that reference. On a drawable that has already been mutated, mutate returns the same instance, so for open rows this changes nothing except the repeated call. One small difference is that a closed row now also gets a mutated drawable before clearColorFilter runs, where before it cleared the filter on the unmutated one. Visually the result is the same. An unmutated background never has the green filter, because the filter is only ever set after mutation. Mutating it just keeps the clear from reaching any shared state. The cached reference assumes nothing replaces the status view's background later. Nothing in this adapter does, and it is probably true for the layout as well. The closed view never calls the accessor, so its rows are not mutated at all, as before.

The edge cases stay as they are. When today is null, the Open read still throws, and the comment that warns about it stays next to that line. A null background still throws when it is first used, just as the old getBackground().mutate() or clearColorFilter() call did. A reused closed-branch row still has its filter cleared, so a recycled row cannot keep the green of the branch it showed before. The constructor signature does not change, and neither do the fields flater and list. So the CheckoutActivity call, new BranchesSpinnerAdapter(this, R.layout.branch_spinner_item_layout, R.id.title, branchesList), compiles and behaves as before. The Drawable type needs one new import. The file header also claims that getView inflates on every call, so it has to be corrected.

Here is a worked example. The drop-down opens with five visible branches and the user scrolls by two rows. Under the present lines, each of the seven binds does three lookups and one resource read. Under the new lines, only the freshly inflated rows do the lookups, the recycled rows do none, and there are no resource reads at all. For the closed view, four consecutive getView calls with a recycled convertView currently mean four inflations and eight lookups. With the change they mean none of either, only two setText calls each.

A test should pin down a few things. When getView is passed a row it produced earlier, it must return that same instance, not a new view. The title and distance text must be identical for a recycled row and a freshly inflated one, for example "2.5 " plus the KMAway text for a Distance of 2.5. A drop-down row bound first to an open branch and then to a closed one must end up with no colour filter on its status background. A row bound to an open branch again after that must get the green filter back.

@@ -1,14 +1,16 @@
 /*
  * Feeds a Spinner with branch rows, each showing the branch title and its distance followed by the
- * localized KMAway text. getView inflates a fresh row on every call, while getDropDownView reuses
- * convertView and also sets the status background from whether the branch is open today. Both read
- * items through the superclass getItem, so the list given to the constructor is the data source.
+ * localized KMAway text. Both getView and getDropDownView reuse convertView and keep the row's child
+ * views in its tag, and getDropDownView also sets the status background from whether the branch is
+ * open today. Both read items through the superclass getItem, so the list given to the constructor
+ * is the data source.
  */
 package com.draranor.tarfeeh.Ordering;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,15 +26,19 @@
 
     LayoutInflater flater;
     List<OurBrandsObject.Branches>list;
+    // " " followed by the KMAway text, resolved once because both views append it to every row.
+    private final String kmAwaySuffix;
 
     /**
      * The resource and text view ids go to ArrayAdapter, but both overrides inflate
      * branch_spinner_item_layout directly, and the inflater comes from the passed Activity.
+     * The KMAway text is read from the same Activity once, here, rather than on every bind.
      */
     public BranchesSpinnerAdapter(Activity context, int resouceId, int textviewId, List<OurBrandsObject.Branches> list){
 
         super(context,resouceId,textviewId, list);
         flater = context.getLayoutInflater();
+        kmAwaySuffix = " " + context.getText(R.string.KMAway);
     }
 
     @Override
@@ -40,17 +46,17 @@
 
         OurBrandsObject.Branches rowItem = getItem(position);
 
-        // A new row is inflated on each call, and convertView is ignored, so the closed spinner
-        // view never recycles a row; with a null root, attachToRoot has no effect.
-        View rowview = flater.inflate(R.layout.branch_spinner_item_layout, null,true);
+        // A row is inflated only when the spinner has none to hand back; otherwise convertView and
+        // the views held in its tag are reused. With a null root, attachToRoot has no effect.
+        View rowview = convertView;
+        if (rowview == null) {
+            rowview = flater.inflate(R.layout.branch_spinner_item_layout, null,true);
+        }
+        RowHolder holder = RowHolder.of(rowview);
 
-        TextView titleTV = (TextView) rowview.findViewById(R.id.branchTitle);
-        titleTV.setText(rowItem.BranchTitle);
-
-        TextView branchKMTV=(TextView)rowview.findViewById(R.id.branchDistance);
         // Distance is joined as it stands, so a Distance of 2.5 shows "2.5 " followed by the
         // KMAway string.
-        branchKMTV.setText(rowItem.Distance+" "+getContext().getText(R.string.KMAway));
+        bindText(holder, rowItem);
         return rowview;
     }
 
@@ -62,28 +68,63 @@
             // spinner's list without being added to it here.
             view = flater.inflate(R.layout.branch_spinner_item_layout, parent, false);
         }
+        RowHolder holder = RowHolder.of(view);
 
         OurBrandsObject.Branches rowItem = getItem(position);
 
-        TextView titleTV = (TextView) view.findViewById(R.id.branchTitle);
-        titleTV.setText(rowItem.BranchTitle);
-        TextView branchKMTV=(TextView)view.findViewById(R.id.branchDistance);
-        branchKMTV.setText(rowItem.Distance+" "+getContext().getText(R.string.KMAway));
+        bindText(holder, rowItem);
 
-        TextView statusView = (TextView)view.findViewById(R.id.branchStatusView);
         // today must be non-null, or this line throws and the drop-down row cannot be drawn.
         boolean IsBranchOpen = rowItem.openingHours.today.Open;
+        Drawable statusBackground = holder.statusBackground();
         if (IsBranchOpen){
             // Only open branches get the DARKEN green filter on the status background. Closed
-            // branches keep the drawable's own colour. The background is mutated first so the
-            // filter stays off the rows that share its drawable state, and a reused row of a
+            // branches keep the drawable's own colour. The background is mutated once per row so
+            // the filter stays off the rows that share its drawable state, and a reused row of a
             // closed branch has the filter cleared.
-            statusView.getBackground().mutate().setColorFilter(Color.parseColor("#00ff00"), PorterDuff.Mode.DARKEN);
+            statusBackground.setColorFilter(Color.parseColor("#00ff00"), PorterDuff.Mode.DARKEN);
         } else {
-            statusView.getBackground().clearColorFilter();
+            statusBackground.clearColorFilter();
         }
 
         return view;
     }
 
+    private void bindText(RowHolder holder, OurBrandsObject.Branches rowItem) {
+        holder.titleTV.setText(rowItem.BranchTitle);
+        holder.branchKMTV.setText(rowItem.Distance + kmAwaySuffix);
+    }
+
+    // Looks up a row's child views once and keeps them in the row's tag for later binds.
+    private static final class RowHolder {
+        final TextView titleTV;
+        final TextView branchKMTV;
+        final TextView statusView;
+        private Drawable statusBackground;
+
+        private RowHolder(View row) {
+            titleTV = (TextView) row.findViewById(R.id.branchTitle);
+            branchKMTV = (TextView) row.findViewById(R.id.branchDistance);
+            statusView = (TextView) row.findViewById(R.id.branchStatusView);
+        }
+
+        static RowHolder of(View row) {
+            Object tag = row.getTag();
+            if (tag instanceof RowHolder) {
+                return (RowHolder) tag;
+            }
+            RowHolder holder = new RowHolder(row);
+            row.setTag(holder);
+            return holder;
+        }
+
+        // The status background, mutated on first use and kept for the row's later binds.
+        Drawable statusBackground() {
+            if (statusBackground == null) {
+                statusBackground = statusView.getBackground().mutate();
+            }
+            return statusBackground;
+        }
+    }
+
 }
